`SessionStorage` cannot be created until `LastingCore` is configured with a non-null context, because constructing it already opens the preferences file. Anything that merely builds the object, such as a dependency-injection binding, is therefore tied to startup order and pays for opening the file even if no value is ever used.

Construction should succeed without a context and open nothing. The environment validation, the file opening and any failure from a missing context should happen when a stored value, `clearAll` or `getEncryptedPrefs` is first used. Keys, saved values and what each property reads and writes must stay the same.

The store is meant to be lazy. `encryptedPrefsLazy` is a `lazy` block, and the header comment says the store is built on first use. In practice the first use is the constructor. Each of the six private fields is declared as `by getEncryptedPrefs()!!.stringPreference(...)`, and Kotlin evaluates the expression after `by` while the instance is being initialised. The `authToken` declaration alone forces the block, and its own comment admits this.

The consequence is a construction-time dependency on `LastingCore`. The block reads `instance.configuration.context!!`, so a null context becomes a `NullPointerException` out of the constructor. The injection module builds this class with a plain no-argument `SessionStorage()` call, so whoever first asks for the binding has to come after the configuration step, even if it only wants to pass the object along. Nothing in the constructor signature reveals that requirement.

The cause is the position of the delegates, not the lazy block. I need the `stringPreference` delegates to be created later than the `SessionStorage` instance. The simplest way is to give them a different owner: a small private nested class, `StoredFields`, that takes a non-null `PreferenceStore` and declares the same six delegated properties with the same keys. `SessionStorage` then holds one `storedFields` value behind `by lazy`, and its initialiser passes in `getEncryptedPrefs()!!`. The eager creation of delegates is still there, but it now happens at a moment when the store is really wanted.

I consider two other approaches. One is a custom delegate that looks up the store on every access and forwards to the real one. That means naming the delegate type returned by `stringPreference` and writing `getValue` and `setValue` by hand, which is more machinery than six strings deserve. The other is wrapping each delegate in its own `lazy`, but a property declared as `by someLazyDelegate` still evaluates that value during construction, so the problem returns. The holder class keeps calling `stringPreference` exactly as today and needs no new import. It does change the owner of the delegated properties from `SessionStorage` to `StoredFields`. `stringPreference` probably accepts any owner, but I should confirm its receiver type when compiling.

Take a null context as the first example. Under the present lines, `SessionStorage()` reaches `context!!` through the `authToken` declaration and throws, so the caller never gets an object. Under the new lines, `SessionStorage()` returns normally, because neither lazy block has run. If the context is set afterwards and a caller assigns `token = "1700"`, that assignment builds the store, creates the fields and writes to `last_activity_timestamp`. If the caller assigns `token` while the context is still null, the same `NullPointerException` appears, but at that assignment.

As a second example, suppose the context is present and the file already holds `"1700"` under `last_activity_timestamp`. Today construction opens the file and `token` returns `"1700"`. Afterwards construction opens nothing, the first read of `token` opens the file, and the result is again `"1700"`. Because all six key strings are carried over character for character, existing saved data keeps its meaning.

A failed first access must not poison the object. Kotlin's `lazy` stores a value only when its initialiser completes, so an exception from `context!!` or from `EnvironmentValidator.validate` leaves both lazies uninitialised and the next access tries again. That behaviour matters more now than before, because the instance survives the failure, so I want a comment beside `context!!` saying so. A null store is different: it is a completed result and stays null. In that case every property access throws at the `!!` in `storedFields`, while `clearAll` does nothing, as its comment already promises.

The validation call stays where it is, inside the lazy block and ahead of opening the file. Only its moment moves, together with the rest of the block, from construction to first use. No stored value can be reached without passing it, since `StoredFields` is only built from the store that block produces. Code that relies on construction itself to trigger the validation would notice the change, so I should check whether any startup path does that.

Threading needs a brief look, since two lazies now nest. Both use the default synchronised mode. `storedFields` takes its own lock and then the one for `encryptedPrefsLazy`, while `clearAll` and `getEncryptedPrefs` take only the latter. The store's initialiser has no reason to touch `storedFields`, so the locks are always taken in one order and concurrent first accesses cannot deadlock on them.

The property accessors have to go through `storedFields`, and I keep their pairings as they stand. One of them looks surprising: `userId` reads `firebaseToken` but writes `authToken`, which is also what `timezone` reads. With `"u1"` saved under `FireBaseToken`, assigning `userId = "u2"` leaves `userId` at `"u1"` and makes `timezone` return `"u2"`, both now and afterwards. Changing that would alter which saved key holds what, which is a separate decision. The comments do need correcting: the header must stop demanding configuration before construction, and `clearAll` should say that it may be the call that opens the store.

A test should pin down four things. Constructing with a null context succeeds. The first property access in that state throws, and the same instance works once a context is supplied. Calling `clearAll` as the very first operation opens the store without needing a property read beforehand. Finally, values saved beforehand under each of the six keys come back through the same properties as before, including the asymmetric `userId`, so that nobody swaps two fields by accident while moving them.

@@ -1,8 +1,9 @@
 /*
  * Stores session strings in a private shared-preferences file named lasting and exposes them
- * through PreferenceKeys properties. Every delegated field draws its store from
- * encryptedPrefsLazy. That store is built on first use from the context held by LastingCore, so
- * LastingCore must be configured with a non-null context before this class is constructed.
+ * through PreferenceKeys properties. The delegated fields live in StoredFields, which draws its
+ * store from encryptedPrefsLazy. Constructing this class opens nothing: the store is built from
+ * the context held by LastingCore when a property, clearAll or getEncryptedPrefs is first used.
+ * LastingCore must be configured with a non-null context by then, not before construction.
  */
 package app.setup
 
@@ -24,6 +25,8 @@
   private val encryptedPrefsLazy = lazy {
 
     val instance = LastingCore.instance()
+    // First reached when the store is used, not on construction. A missing context throws here;
+    // lazy keeps no failed result, so the next use tries again once LastingCore is configured.
     val prefs = instance.configuration.context!!
 
     EnvironmentValidator.validate(LastingCore.instance())
@@ -57,51 +60,59 @@
   }
 
   /**
-   * Delegates are created during construction, so this line already forces encryptedPrefsLazy and
-   * throws if it yields null.
+   * The stored strings, one delegate per key. Delegates are created together with their owner, so
+   * they are kept out of SessionStorage itself and built only once a store is at hand.
    */
-  private var authToken by getEncryptedPrefs()!!.stringPreference("auth_token")
+  private class StoredFields(store: PreferenceStore) {
+    var authToken by store.stringPreference("auth_token")
 
-  private var appUniqueId by getEncryptedPrefs()!!.stringPreference("AppUniqueIdentifier")
+    var appUniqueId by store.stringPreference("AppUniqueIdentifier")
 
-  private var firebaseToken by getEncryptedPrefs()!!.stringPreference("FireBaseToken")
+    var firebaseToken by store.stringPreference("FireBaseToken")
 
-  private var deviceId by getEncryptedPrefs()!!.stringPreference("af_device_id")
+    var deviceId by store.stringPreference("af_device_id")
 
-  private var advertisingId by getEncryptedPrefs()!!.stringPreference("af_advertising_id")
+    var advertisingId by store.stringPreference("af_advertising_id")
 
-  private var lastActivityTimestamp by getEncryptedPrefs()!!.stringPreference("last_activity_timestamp")
+    var lastActivityTimestamp by store.stringPreference("last_activity_timestamp")
+  }
+
+  /**
+   * The first property access forces encryptedPrefsLazy through this value and throws if it
+   * yields null.
+   */
+  private val storedFields by lazy { StoredFields(getEncryptedPrefs()!!) }
 
   fun getEncryptedPrefs(): PreferenceStore? = encryptedPrefsLazy.value
 
   /**
-   * With a null store this does nothing.
+   * Opens the store if no earlier access has done so. With a null store this does nothing.
    */
   override fun clearAll() {
     getEncryptedPrefs()?.editor?.clear()
   }
 
   override var token: String?
-    get() = lastActivityTimestamp
-    set(value) { lastActivityTimestamp = value }
+    get() = storedFields.lastActivityTimestamp
+    set(value) { storedFields.lastActivityTimestamp = value }
 
   override var locale: String?
-    get() = appUniqueId
-    set(value) { appUniqueId = value }
+    get() = storedFields.appUniqueId
+    set(value) { storedFields.appUniqueId = value }
 
   /**
    * A stored null reads as an empty string, here and in region and email.
    */
   override val timezone: String
-    get() = authToken ?: ""
+    get() = storedFields.authToken ?: ""
 
   override val region: String
-    get() = advertisingId ?: ""
+    get() = storedFields.advertisingId ?: ""
 
   override var userId: String?
-    get() = firebaseToken
-    set(value) { authToken = value }
+    get() = storedFields.firebaseToken
+    set(value) { storedFields.authToken = value }
 
   override val email: String
-    get() = deviceId ?: ""
+    get() = storedFields.deviceId ?: ""
 }
